Names from a social login can reach the server with stray whitespace. A profile with a last name but no first name is sent as " Lee". When the request map drops a character that is not allowed in names, the spaces around it stay, so the name ends in a space or has a double one. The register object does not drop such characters at all.

Names should carry no leading or trailing whitespace, and one plain space wherever whitespace separates words, starting with the profile itself. Both requests should leave out disallowed characters, so that one profile yields one name.

I start with `fullName`, because the wrong result is easiest to see there. The getter takes `firstName` and appends a space plus `lastName` whenever `lastName` is non-empty. It never asks whether `firstName` holds anything. With "" and "Lee" it returns " Lee", with a leading space. With "Ann" and a `lastName` of one space it returns "Ann" followed by two spaces, because `isEmpty()` is false for a string that consists of a space.

`toRequestMap` builds `map["user"]` from that value. It filters out each character that `ConstValue.isValidNameChar(c, true)` rejects, and then only replaces a blank result with "". A result that has at least one visible character goes out exactly as the filter leaves it. The leading space of " Lee" therefore survives, assuming that the check accepts a space. It probably does, since the blank test after the filter would have little purpose otherwise.

The filter also creates gaps of its own. When it removes a character that stands between two spaces, both spaces remain next to each other. When the removed character is the last word, the space before it becomes a trailing space. So tidying `fullName` alone cannot be enough: whatever cleans up the whitespace has to run after the filter as well.

`toUserRegister` has a related gap. It copies `firstName` and `lastName` straight into the `UserRegister`, with no filter and no trimming. The same profile can therefore give one name through `toRequestMap` and a different one through `toUserRegister`. I know that `SocialLoginPresenter` passes the map to `userDataRepository.register`, and that `SocialRegisterActivity` calls `toUserRegister()`, so both forms are in use. There is no reason visible in these two methods for the names to differ.

The raw values come from the factories. `fromFacebook` reads `first_name` and `last_name`, and `fromWechat` reads `nickname`, each through `asStringOrEmpty()` and without any cleaning. A nickname is free text, so padding, tabs or wide spaces in it are plausible. I want to normalise these before the character filter sees them. If the filter rejects a tab, for instance, "Ann\tLee" would be glued together into "AnnLee", whereas a tab that has already become a plain space keeps the words apart.

My plan is two small private functions in the companion object. `tidyName` deals only with whitespace: it trims the ends and turns each inner run into one plain space. `requestName` applies the existing `isValidNameChar(c, true)` filter and then calls `tidyName` on the result. The factories use `tidyName`, `fullName` becomes `tidyName("$firstName $lastName")`, and both request builders use `requestName`. Joining the parts with an unconditional space is safe, because an empty part only leaves a space at one end, and `tidyName` drops it.

I consider filtering in the factories too, so that the fields hold the final name from the start. I decide against it, because `SocialLoginContact` hands the whole `SocialUser` to `showSocialUser`, and a screen may well want to show the nickname with its unusual characters. Whitespace is different, since nobody loses anything when padding disappears. I also keep the tidying inside `fullName` instead of trusting the factories, because the getter has to be right for any values its two fields hold, including ones that are set after the profile is read.

For the whitespace itself, `trim()` plus a regular expression would be shorter. However, what `\s` matches depends on the regex engine: the desktop JVM covers only ASCII whitespace by default, while Android's engine is broader. The local unit tests could then disagree with a device about a wide space. `Char.isWhitespace()` gives one definition in both places, so I prefer a short loop. It remembers that a space is owed and writes it only when another visible character follows. Leading whitespace owes nothing because the builder is still empty, and trailing whitespace is never written.

The first example is a `fromFacebook` map with an `id`, no `first_name`, and `last_name` "Lee". Today `fullName` is " Lee", the filter keeps all four characters if a space is accepted, the result is not blank, and `map["user"]` is " Lee". With the new code `tidyName` receives " Lee", skips the space while the builder is empty, and returns "Lee". The filter leaves that alone if it accepts letters, so `map["user"]` is "Lee".

The second example is a `fromWechat` nickname "Ann ★ Lee", supposing that `isValidNameChar` rejects the star and accepts letters and spaces. Today `map["user"]` is "Ann", two spaces and "Lee", while `toUserRegister` sets `firstName` to "Ann ★ Lee" with the star. In the new version the factory keeps "Ann ★ Lee", because its whitespace is already single. `requestName` then drops the star and collapses the two spaces, so the map and the register object both carry "Ann Lee".

A name made only of rejected characters needs some thought. `toRequestMap` already sends "" for it, since the filtered result is empty, and `tidyName` returns "" for an empty or whitespace-only string, so the explicit `isBlank()` branch is no longer needed. For `toUserRegister` this is a visible difference: `firstName` becomes "" where it holds the raw nickname today. That matches the map, but whether the register request accepts an empty first name still has to be checked.

Ordinary names must come through untouched. "Ann" with an empty last name still gives "Ann", and "Ann" with "Lee" still gives "Ann Lee". The existing `AccountScreensTest` uses the nicknames "Ann" and "Sue", which have no whitespace, so they should pass through as they do now. The email, password, image and `code` assignments next to the names stay as they are, and so does the lowercasing of the id in both factories. The comment on `fullName` and the summary at the top of the file both describe the old handling of names, so they have to be brought up to date.

Tests should pin the missing first name, a last name of only spaces, and a nickname with padding and a tab inside it. They should also take a character that `isValidNameChar` really rejects and place it in the middle and at the end of a nickname, then compare `map["user"]` with `toUserRegister().firstName`. One more case should confirm that `firstName` on the `SocialUser` itself still contains that character, because only the requests drop it.

@@ -2,7 +2,9 @@
  * Holds a profile from a social login and turns it into server request data. fromFacebook and
  * fromWechat read a provider's key-value map, lowercase the id into sid, build account as a prefix
  * plus sid, and derive pwd from account. They return null when the map or the id is missing.
- * toRequestMap and toUserRegister copy these fields into request objects.
+ * toRequestMap and toUserRegister copy these fields into request objects. Names are not copied
+ * verbatim: the factories tidy their whitespace, and both request builders also drop the characters
+ * that ConstValue.isValidNameChar rejects.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -33,11 +35,12 @@
 ) : Parcelable {
 
     /**
-     * Adds a space and lastName only when lastName is non-empty: "Ann" with "" gives "Ann", and
-     * "Ann" with "Lee" gives "Ann Lee".
+     * Joins the parts that hold text with one space: "Ann" with "" gives "Ann", "" with "Lee" gives
+     * "Lee", and "Ann" with "Lee" gives "Ann Lee". The fields are mutable, so their whitespace is
+     * tidied here as well as in the factories.
      */
     val fullName: String
-        get() = firstName + if (lastName.isEmpty()) "" else " " + lastName
+        get() = tidyName("$firstName $lastName")
 
     /**
      * Reads only account, so it must run after account is set.
@@ -49,11 +52,8 @@
     fun toRequestMap(): HashMap<String, Any> {
         return HashMap<String, Any>().also { map ->
             map["email"] = email
-            // Drops each character that ConstValue.isValidNameChar rejects, and a whitespace-only
-            // result is sent as an empty string.
-            fullName.filter { c ->  ConstValue.isValidNameChar(c, true) }.let {
-                map["user"] = if (it.isBlank()) "" else it
-            }
+            // A name without any allowed visible character is sent as an empty string.
+            map["user"] = requestName(fullName)
             // Recomputed from account on every call rather than read from the pwd field.
             map["pwd"] = encodePassword()
             map["os"] = 1
@@ -75,8 +75,10 @@
 
     fun toUserRegister(): UserRegister {
         return UserRegister().also {
-            it.firstName = firstName
-            it.lastName = lastName
+            // Cleaned in the same way as "user" in toRequestMap, so that one profile does not
+            // register under two different names.
+            it.firstName = requestName(firstName)
+            it.lastName = requestName(lastName)
             it.email = email
             it.password = pwd
             it.socialImageUrl = imageUrl
@@ -91,14 +93,46 @@
     companion object {
         const val wechatPrefix = "3262"
 
+        /**
+         * Trims raw and turns every inner run of whitespace, including tabs and line breaks, into
+         * one plain space: "  Ann   Lee " gives "Ann Lee". Whitespace alone gives "".
+         */
+        private fun tidyName(raw: String): String {
+            val tidy = StringBuilder(raw.length)
+            var spaceOwed = false
+            for (c in raw) {
+                if (c.isWhitespace()) {
+                    // Nothing is owed before the first word, so leading whitespace disappears.
+                    spaceOwed = tidy.isNotEmpty()
+                } else {
+                    if (spaceOwed) {
+                        tidy.append(' ')
+                        spaceOwed = false
+                    }
+                    tidy.append(c)
+                }
+            }
+            // A space that is still owed here was trailing, so it is left out.
+            return tidy.toString()
+        }
+
+        /**
+         * Drops each character that ConstValue.isValidNameChar rejects. The whitespace is tidied
+         * after that, because a dropped character can leave two spaces side by side or a space at
+         * either end.
+         */
+        private fun requestName(raw: String): String {
+            return tidyName(raw.filter { c -> ConstValue.isValidNameChar(c, true) })
+        }
+
         @JvmStatic
         fun fromFacebook(data: HashMap<String, Any?>?): SocialUser? {
             if (data == null) {
                 return null
             }
             return SocialUser().apply {
-                firstName = data["first_name"].asStringOrEmpty()
-                lastName = data["last_name"].asStringOrEmpty()
+                firstName = tidyName(data["first_name"].asStringOrEmpty())
+                lastName = tidyName(data["last_name"].asStringOrEmpty())
                 email = data["email"].asStringOrEmpty()
                 sid = data["id"].asStringOrEmpty().lowercase(Locale.getDefault())
                 imageUrl = data["picture"].asStringOrEmpty()
@@ -123,7 +157,9 @@
             }
             return SocialUser().apply {
 
-                firstName = data["nickname"].asStringOrEmpty()
+                // A nickname is free text. Only its whitespace is tidied here, and characters that
+                // are not allowed in names stay until a request is built.
+                firstName = tidyName(data["nickname"].asStringOrEmpty())
                 sid = data["openid"].asStringOrEmpty().lowercase(Locale.getDefault())
                 unionId = data["unionid"].asStringOrEmpty()
                 imageUrl = data["headimgurl"].asStringOrEmpty()
